Sharing to the yueyue platform gives no feedback at all when it does not succeed. If the request gets no reply, or the server answers with any code other than 200 or 500, nothing appears and the share screen just stays there. The user cannot tell whether the share went through. Every failed attempt should show a short message, and the share screen should stay open so the user can try again.

Today `doInBackground` posts the share and hands back `mActionValue.getResultCode() + ""`, or null when `invokePost` returns nothing. `onPostExecute` then wraps all of its work in `if (result != null)` and has only two branches inside, for "200" and "500". Both show a toast and finish the `ShareActivity`. A null result skips the whole block. A code such as "404" or "0" matches neither branch. In both cases the method ends without a word to the user. From the screen, a failed share and a request that is still running look the same, and the user may tap share again or leave thinking it worked.

The fix belongs entirely in `onPostExecute`, since that is where the result string is read. I keep the existing `if (result != null)` and the 200/500 branches exactly as they are. I add a final `else` after the "500" branch for any other code, and an outer `else` for the null case. Keeping the structure saves re-indenting the whole success path, and it leaves the feed update and the `finish()` calls untouched. I also considered turning null into a sentinel string in `doInBackground`. I rejected that because it would blur the difference between "no answer" and "the server said no". The two cases deserve different wording: one points at the network, the other at the server.

Neither failure branch finishes the activity. The activity holds the message the user typed, so closing it on failure would throw that text away, and staying open is what makes a retry possible. The unexpected-code toast includes the code in brackets so the user has something concrete to pass on. Nothing changes for 200 or 500: same toasts, same `finish()`, same feed insertion. Both callers construct the task with a `ShareActivity` context, and `Toast.makeText` works with any context, so the new branches need no `instanceof` check. Two comments become false with this change and must be corrected. The header comment says only 200 and 500 are handled, and the comment on the return in `doInBackground` says a null reply shows nothing.

A test should feed `onPostExecute` four values. "200" must still insert into the feed and finish. "500" must still finish without touching the feed. A value like "403" and a null must each produce a toast, leave the feed list unchanged, and leave the activity running.

For example, when the server is unreachable and `invokePost` returns null, the current lines do nothing visible. The new lines show "网络不给力，分享失败，请稍后再试~" and keep the share screen open. When the server returns result code 403, the current lines again do nothing. The new lines show "分享失败(403)，请稍后再试~", and the user can edit the text and try again.

@@ -2,8 +2,9 @@
  * Shares one item to the app's own platform and, on success, shows it at the top of the user's
  * activity feed. doInBackground picks resourceType and resourceId from the item's runtime class.
  * It adds the shared message, a timestamp ciphertext and the user id, posts them to params[0], and
- * returns the reply's result code as text, or null. onPostExecute reacts only to "200" and "500".
- * Both show a toast and close the calling ShareActivity, and only 200 updates the feed.
+ * returns the reply's result code as text, or null. onPostExecute shows a toast for every outcome.
+ * "200" and "500" close the calling ShareActivity, and only 200 updates the feed; a null reply or
+ * any other code reports a failure and leaves the activity open for another try.
  */
 package com.xml.yueyueplayer.personal.utils;
 
@@ -99,7 +100,7 @@
 		System.out.println("分享到月月平台的结果:///" + mActionValue);
 
 		// Returning the code as a string lets onPostExecute compare it against "200" and "500"; a
-		// null reply becomes null, and nothing is shown.
+		// null reply becomes null, which onPostExecute reports as a network failure.
 		return mActionValue == null ? null : mActionValue.getResultCode() + "";
 
 	}
@@ -145,7 +146,13 @@
 					((ShareActivity) context).finish();
 				}
 
+			} else {
+				// 其他返回码：分享没有成功，保留分享界面让用户可以重试
+				Toast.makeText(context, "分享失败(" + result + ")，请稍后再试~", Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			// 没有拿到服务器的回应：提示网络问题，同样不关闭分享界面
+			Toast.makeText(context, "网络不给力，分享失败，请稍后再试~", Toast.LENGTH_SHORT).show();
 		}
 
 	}
